Generating change messages only works for ADOM-scoped firewall addresses if the inventory walk has already run on the same generator instance. Anyone who already holds a set of keys and asks for messages directly gets nothing for those addresses, with no error and no log line, while every other supported type works. Message generation should give the same answer for these addresses whether or not the inventories were walked first. Results for the existing walk-then-generate sequence must stay as they are. The per-type generation code is also triplicated and should be brought into one readable flow.

The class has two public steps, getGoMksFromInv and generate, and they are coupled through one mutable field. While walking the inventories of a VC, getGoMksFromInv looks up the ADOM mapped to the NSX manager and stores its key. Much later, inside a worker task, generateChangeSDM compares that field with the references under "adomAssociation" on each firewall address. Nothing in the signature of generate says that it depends on this, only the comment at the top of the file does.

The failure is quiet because of how the comparison is written. The check is an anyMatch over ref.getModelKey().equals(...) with the stored key as argument. If the walk never ran, the field is null, no real key should equal null, and isValid comes out false. The method then returns null, which generate treats as "no message". So a missing prerequisite looks exactly like an address that belongs to some other ADOM.

Take a VC whose NSX manager maps to ADOM A, and one address key whose entity carries an association to A and has one current range. On a fresh instance, calling generate with just that key under the present lines compares A with null and returns an empty list. Under the new lines, generate first finds A, the comparison succeeds, and the diff against an empty previous list runs just as it does after a walk, so the address should yield its message.

The second input worth following is the normal sequence. The program that drives this class calls getGoMksFromInv and then hands the resulting keys to generate on the same instance. There the walk finds A and records it, so generate sees that the lookup has been done and uses the stored key. The same address passes the same check, and an address associated only with ADOM B is still dropped. No second lookup happens on that path.

A null key is a legitimate result too, since an NSX manager may have no ADOM mapped to it. If I used null to mean "not looked up yet", a walk that found nothing would trigger the same lookup again in generate. I therefore keep a separate boolean, adomResolved, beside the key. Both are written in one small method, lookUpADOM, which the walk and the on-demand path share, so the two cannot disagree about which ADOM applies. The walk still needs the returned entity, because it goes on to the ADOM's parent manager for inventories.

The on-demand step belongs at the start of generate, on the calling thread, before any task is submitted. Doing it lazily inside generateChangeSDM would be the smaller change, but the tasks run concurrently on an executor, so several could start the same lookup and race on the fields. Resolving once up front and passing the key into each task as a parameter avoids that without locks. It also makes the dependency visible in the signature of generateChangeSDM, where today it is hidden in instance state.

I considered having generate simply call getGoMksFromInv when the key is missing. That would load every inventory just to learn one key, and would fail for reasons unrelated to the keys the caller supplied. Another option is to throw when the walk has not run, which is honest but still leaves the caller doing work it has no use for. The lookup needs only the VC, its NSX manager and one mapping query, so doing just that is proportionate.

The lookup should also cost nothing when it is irrelevant. resolveADOMMk returns the current key immediately if the lookup was already done, if the context manager is not a VC, or if none of the supplied keys is an ADOM-scoped address. The VC condition matters because getNsxManager casts the context entity to VCManager, so calling it for an account or subscription context would be wrong. In those contexts the key stays null and such addresses continue to produce nothing.

If the VC or its NSX reference is missing, getNsxManager logs that and returns null. In that case I leave adomResolved unset and pass a null key, so the addresses are skipped as they are now, and a later call tries again. A lookup that throws is different. It is logged and propagated from generate before any work is submitted, in the same style the rest of the class uses. That is the one new way generate can fail, and it can only happen when the lookup has not already succeeded on that instance.

The other half of the work is generateChangeSDM itself. Its three families each repeat the same frame: create a list, fetch something, call diffAndAppendChangeSDM, take the first element or return null, catch, log, propagate. Only the fetching, the ADOM check in the Fortinet address family and the diff arguments differ. Adding a parameter for the ADOM key to a method of that shape would make it harder still to see which family uses what, so I want to separate the frame from the families now.

The obvious unification is one method that returns the ranges for any key and one diff call after it. I hold back from that because the calls are not identical. The group family passes the context manager wrapped in a set, while both address families pass the bare key, and the ranges come from getNumericRanges in one case and getIpRangeList in the other. These are probably separate overloads, and whether they behave identically still has to be checked. So each family keeps its own diff call, unchanged, in its own append method, and only the list handling and error handling are shared.

The switch then only chooses a ChangeSource, a private one-method interface that may throw, and the shared try block runs it. Choosing outside the try is deliberate. Today an unexpected object type throws a RuntimeException directly, without passing through the "Error processoing ip translation for: " log line, and keeping the choice outside preserves that. One small shift is that GOIPTranslationStore is now constructed inside the try, so a failure there would be logged as well as thrown. The exception itself is unchanged if it is unchecked.

The rule that only the first appended message survives stays as it is, now stated once at the end of the method. Absent entities and groups without a stored translation append nothing, so the list is empty and the method returns null as before. The redundant session parameter goes as well, since the append methods read the field and generate only ever passed that same field. The comments describing the required call order and the sole caller of getNsxManager have to be corrected too, because both stop being true.

Tests should pin the order independence first: with an address tied to ADOM A, generate on a fresh instance and generate after a walk should return equal messages. An address tied only to B should return nothing both ways. With a mocked session I would also check that the ADOM lookup does not run again after a successful walk, that it does not run for a key set holding only groups or plain address objects, and that an account context with an ADOM-scoped key returns an empty list without attempting the cast. Finally, one case per family should confirm the diff still receives the arguments it does today.

@@ -4,9 +4,10 @@
  * manager, which is a VC, an AWS account manager or an Azure subscription. It gathers the
  * inventories of that manager and of the managers linked to it, keeps those of grouping-object
  * types, and flattens their member keys. generate then spreads those keys over an executor and
- * builds one message per key from its current IP ranges. The Fortinet ADOM key recorded by
- * getGoMksFromInv is read later by generate, so on a given instance getGoMksFromInv must run first
- * for Fortinet addresses to produce anything.
+ * builds one message per key from its current IP ranges. Addresses scoped to an ADOM only count
+ * when they belong to the ADOM mapped to the context manager. getGoMksFromInv records that ADOM on
+ * its way, and generate looks it up itself when it has not been recorded yet, so the two methods
+ * can be used independently of each other.
  */
 package com.pelvanix.programs.security.sdmgenerator;
 
@@ -61,6 +62,19 @@
     // Only fortinet ADOM mapped to the NSX manager is considered.
     private ModelKey fortinetNSXManagedADOMMk;
 
+    // True once the ADOM lookup has run. The key alone cannot tell, because it is also null when
+    // the lookup ran and no ADOM is mapped.
+    private boolean adomResolved;
+
+    /**
+     * One way of turning a grouping object's current IP ranges into change messages. An
+     * implementation appends nothing when the object has no usable ranges.
+     */
+    @FunctionalInterface
+    private interface ChangeSource {
+        void appendChange(List<SelfDescribingMessageDO> sdms) throws Exception;
+    }
+
     /**
      * The string key is parsed once here; the same read session is later shared by every worker
      * task that generate submits.
@@ -115,10 +129,9 @@
                             allInventoryRefs.addAll(checkPointManager.getInventorySet());
                         }
                         // get only single Fortinet ADOM assigned to NSX.
-                        GenericFirewallManagerData fortinetNSXManagedADOM = vmwareUtils.getFortinetADOMByNSXManagerId(customerId, manager.getManagerId());
+                        // The lookup also records the ADOM key, which generate filters by.
+                        GenericFirewallManagerData fortinetNSXManagedADOM = lookUpADOM(vmwareUtils, manager);
                         if (fortinetNSXManagedADOM != null) {
-                            // needed later for filtering fortinet addresses
-                            fortinetNSXManagedADOMMk = fortinetNSXManagedADOM.getModelKey();
                             // The inventories come from the ADOM's parent Fortinet manager, not
                             // from the ADOM record; get() blocks until the read completes.
                             GenericFirewallManagerData fortinetMgr = (GenericFirewallManagerData) session.get(
@@ -222,8 +235,8 @@
     }
 
     /**
-     * Casts the context manager to VCManager, so it is only meaningful for a VC context, which is
-     * the only branch that calls it. It returns null when the VC or its NSX reference is missing.
+     * Casts the context manager to VCManager, so it is only meaningful for a VC context, and every
+     * caller checks for that first. It returns null when the VC or its NSX reference is missing.
      */
     private NSXManager getNsxManager() throws Exception {
         VCManager vcEntity = (VCManager) getContextManager();
@@ -240,17 +253,64 @@
     }
 
     /**
+     * Finds the single ADOM assigned to the given NSX manager and records its key, or null when
+     * none is assigned, together with the fact that the lookup has been done.
+     */
+    private GenericFirewallManagerData lookUpADOM(VmwareUtils vmwareUtils, BaseManager nsxManager) throws Exception {
+        GenericFirewallManagerData adom = vmwareUtils.getFortinetADOMByNSXManagerId(
+                nsxManager.getModelKey().getCustomerId(), nsxManager.getManagerId());
+        fortinetNSXManagedADOMMk = adom == null ? null : adom.getModelKey();
+        adomResolved = true;
+        return adom;
+    }
+
+    /**
+     * Returns the key of the ADOM that ADOM-scoped addresses must belong to, or null when there is
+     * none. The lookup is made only if it has not been done on this instance, the context manager
+     * is a VC, and at least one of the given keys needs it.
+     */
+    private ModelKey resolveADOMMk(Collection<ModelKeyDO> goMks) {
+        if (adomResolved
+                || ObjectType.valueOf(contextManagerMk.getObjectType()) != ObjectType.VC_MANAGER
+                || goMks.stream().noneMatch(GOChangeGenerator::isADOMScoped)) {
+            return fortinetNSXManagedADOMMk;
+        }
+        try {
+            BaseManager nsxManager = getNsxManager();
+            // Without an NSX manager there is no ADOM to match, so the key stays null.
+            if (nsxManager != null) {
+                lookUpADOM(new VmwareUtils(session), nsxManager);
+            }
+            return fortinetNSXManagedADOMMk;
+        } catch (Exception e) {
+            logger.error("Error in resolving ADOM for: " + contextManagerMk, e);
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Tells whether a key names an address that is only valid within an ADOM.
+     */
+    private static boolean isADOMScoped(ModelKeyDO goMk) {
+        ObjectType objectType = ObjectType.valueOf(goMk.getOt());
+        return objectType == ObjectType.FORTINET_ADDRESS || objectType == ObjectType.FORTINET_REALIZED_ADDRESS;
+    }
+
+    /**
      * Submits one task per key to a BatchOperation and returns the messages collected after
      * complete(). Keys that yield no message add nothing, so the list can be shorter than the
-     * input. Its order follows the order in which tasks finished, not the input order.
+     * input. Its order follows the order in which tasks finished, not the input order. The keys
+     * need not come from getGoMksFromInv.
      */
     public List<SelfDescribingMessageDO> generate(Collection<ModelKeyDO> goMks, ListeningExecutorService executor) {
+        // Resolved here, before any task starts, so the tasks neither repeat nor race on the lookup.
+        ModelKey adomMk = resolveADOMMk(goMks);
         BatchOperation batchOperation = new BatchOperation(executor, logger);
         // Synchronized because tasks add to it concurrently from executor threads.
         List<SelfDescribingMessageDO> retSdms = Collections.synchronizedList(Lists.newArrayList());
         goMks.forEach(goMk ->
                 batchOperation.submit(() -> {
-                            SelfDescribingMessageDO sdm = generateChangeSDM(session, goMk);
+                            SelfDescribingMessageDO sdm = generateChangeSDM(goMk, adomMk);
                             if (sdm == null) {
                                 return;
                             }
@@ -266,13 +326,15 @@
      * the session, groups from the GO IP translation store, and Fortinet addresses from the
      * session after an ADOM check. Each family passes an empty list as the previous state to
      * IPRangeDiffUtils and keeps only the first message it appends. A null return means no
-     * message, and generate drops it.
-     */
-    private SelfDescribingMessageDO generateChangeSDM(IReadSession session, ModelKeyDO goMkDO) {
+     * message, and generate drops it. adomMk is the ADOM to check against and may be null, in
+     * which case no ADOM-scoped address yields a message.
+     */
+    private SelfDescribingMessageDO generateChangeSDM(ModelKeyDO goMkDO, ModelKey adomMk) {
         ConfigStore.KeyValueStore keyValStore = session.getConfigStore().getKeyValStore();
         ModelKey goMk = mk(goMkDO);
         ObjectType objectType = ObjectType.valueOf(goMkDO.getOt());
-        SelfDescribingMessageDO ret;
+        // The switch only chooses the source; it is run below, where errors are handled once.
+        ChangeSource source;
         switch (objectType) {
             case IP_COLLECTION:
             case AWS_IPSET:
@@ -284,28 +346,8 @@
             case CHECKPOINT_HOST:
             case PAN_ADDRESS:
             case NSXT_IPSET:
-            try {
-                List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
-                // A key whose object is no longer in the session yields no message.
-                IPSet ipSet = (IPSet) session.get(goMk, BaseCoreEntity.PropertyName._canonical.name()).get();
-                if (ipSet == null) {
-                    return null;
-                }
-                IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(), goMk,
-                        contextManagerMk, new ArrayList<>(),
-                        ipSet.getNumericRanges(), this.getClass().getSimpleName(), retSdms);
-                // Only the first appended message is returned, even if the diff appended more than
-                // one.
-                if (retSdms.size() != 0) {
-                    ret = retSdms.get(0);
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                logger.error("Error processoing ip translation for: " + goMkDO, e);
-                throw Throwables.propagate(e);
-            }
-            break;
+                source = sdms -> appendAddressChange(goMk, sdms);
+                break;
             case SECURITY_GROUP:
             case CHECKPOINT_GROUP:
             case PAN_ADDRESS_GROUP:
@@ -314,64 +356,76 @@
             case NSGROUP:
             case FORTINET_ADDRESS_GROUP:
             case FORTINET_REALIZED_ADDRESS_GROUP:
-                // Group IP ranges are not read from the session entity but from the translation
-                // store built on the config store's key-value store.
-                GOIPTranslationStore ipTranStore = new GOIPTranslationStore(keyValStore);
-                try {
-                    List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
-                    GroupingObjectSingletonDO groupingObjectSingletonDO = ipTranStore.get(goMk);
-                    // A group with no stored translation yields no message.
-                    if (groupingObjectSingletonDO == null) {
-                        return null;
-                    }
-                    IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(), goMk,
-                            Sets.newHashSet(contextManagerMk), new ArrayList<>(),
-                            groupingObjectSingletonDO.getIpRangeList(), this.getClass().getSimpleName(), retSdms);
-
-                    if (retSdms.size() != 0) {
-                        ret = retSdms.get(0);
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    logger.error("Error processoing ip translation for: " + goMkDO, e);
-                    throw Throwables.propagate(e);
-                }
+                source = sdms -> appendGroupChange(keyValStore, goMk, sdms);
                 break;
-        case FORTINET_ADDRESS:
-        case FORTINET_REALIZED_ADDRESS:
-        try {
-            List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
-            GenericFirewallAddressData fortinetAddressData = (GenericFirewallAddressData)session.get(goMk, BaseCoreEntity.PropertyName._canonical.name()).get();
-            if (fortinetAddressData == null) {
-                return null;
-            }
-            
-            // skip addresses not associated with the ADOM mapped to the NSX manager
-            boolean isValid = fortinetAddressData.getAssociations().get("adomAssociation").stream().anyMatch(ref -> ref.getModelKey().equals(fortinetNSXManagedADOMMk));
-            if(!isValid) {
-                return null;
-            }
-        
-            IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(), goMk,
-                    contextManagerMk, new ArrayList<>(),
-                    fortinetAddressData.getNumericRanges(), this.getClass().getSimpleName(), retSdms);
-            if (retSdms.size() != 0) {
-                ret = retSdms.get(0);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            logger.error("Error processoing ip translation for: " + goMkDO, e);
-            throw Throwables.propagate(e);
-        }
-        break;
+            case FORTINET_ADDRESS:
+            case FORTINET_REALIZED_ADDRESS:
+                source = sdms -> appendADOMScopedAddressChange(goMk, adomMk, sdms);
+                break;
             default:
                 // Any key whose object type is outside the three families makes its task throw a
                 // RuntimeException that names the key.
                 throw new RuntimeException("Unexpected object type at generate change SDM mk: " + goMk);
         }
-        return ret;
+        List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
+        try {
+            source.appendChange(retSdms);
+        } catch (Exception e) {
+            logger.error("Error processoing ip translation for: " + goMkDO, e);
+            throw Throwables.propagate(e);
+        }
+        // Only the first appended message is returned, even if the diff appended more than one.
+        return retSdms.isEmpty() ? null : retSdms.get(0);
+    }
+
+    /**
+     * Plain address objects carry their own ranges and are read from the session. A key whose
+     * object is no longer in the session appends nothing.
+     */
+    private void appendAddressChange(ModelKey goMk, List<SelfDescribingMessageDO> sdms) throws Exception {
+        IPSet ipSet = (IPSet) session.get(goMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (ipSet == null) {
+            return;
+        }
+        IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(), goMk,
+                contextManagerMk, new ArrayList<>(),
+                ipSet.getNumericRanges(), this.getClass().getSimpleName(), sdms);
+    }
+
+    /**
+     * Group IP ranges are not read from the session entity but from the translation store built on
+     * the config store's key-value store. A group with no stored translation appends nothing.
+     */
+    private void appendGroupChange(ConfigStore.KeyValueStore keyValStore, ModelKey goMk,
+                                   List<SelfDescribingMessageDO> sdms) throws Exception {
+        GOIPTranslationStore ipTranStore = new GOIPTranslationStore(keyValStore);
+        GroupingObjectSingletonDO groupingObjectSingletonDO = ipTranStore.get(goMk);
+        if (groupingObjectSingletonDO == null) {
+            return;
+        }
+        IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(), goMk,
+                Sets.newHashSet(contextManagerMk), new ArrayList<>(),
+                groupingObjectSingletonDO.getIpRangeList(), this.getClass().getSimpleName(), sdms);
+    }
+
+    /**
+     * Reads an ADOM-scoped address from the session. An address that is gone, or that is not
+     * associated with the given ADOM, appends nothing.
+     */
+    private void appendADOMScopedAddressChange(ModelKey goMk, ModelKey adomMk,
+                                               List<SelfDescribingMessageDO> sdms) throws Exception {
+        GenericFirewallAddressData addressData = (GenericFirewallAddressData) session.get(goMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (addressData == null) {
+            return;
+        }
+        // skip addresses not associated with the ADOM mapped to the NSX manager
+        boolean isValid = addressData.getAssociations().get("adomAssociation").stream().anyMatch(ref -> ref.getModelKey().equals(adomMk));
+        if (!isValid) {
+            return;
+        }
+        IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(), goMk,
+                contextManagerMk, new ArrayList<>(),
+                addressData.getNumericRanges(), this.getClass().getSimpleName(), sdms);
     }
 
     /**
